The image picker grid shows every picture as a still thumbnail, and that includes animated GIFs. They look exactly like photos, so a user cannot tell from the grid that a file moves. The adapter already reads each row's MIME type but never uses it. We want an opt-in setting on the adapter that lets GIF cells play their animation in the grid. It is off by default, so existing screens and tests behave as today. Switching it should refresh the visible cells, and non-GIF images must keep their orientation-corrected thumbnails.

Today `onBindViewHolder` moves the cursor to the position and reads the id, path, orientation, width, height and MIME type. It then calls `bindData` on the holder, but the `mimeType` local is read and dropped. `bindData` always builds an `ImageRequest` with a square `ResizeOptions(w, w)` and an `ImageRotateProcessor(path, orientation)` postprocessor. The controller is built with only that request, so autoplay keeps the controller builder's default, which is off. Every cell therefore shows a single static frame, whether the file is a JPEG or a GIF.

That is the gap. The information needed to tell animated files apart already reaches the bind step, and it is thrown away one line before the holder call. The feature is small and rests on this adapter's own job of turning cursor rows into grid cells, so the adapter is the right place for it.

I want it to be an option rather than a new default. A grid of four columns full of playing GIFs costs decoding work and battery. The activity creates the adapter with `new GalleryAdapter(SPAN_COUNT)` and only sets the pick manager, and the test builds `new GalleryAdapter(4)` and checks item counts. None of them should see a change unless they ask for it. So the adapter gets a boolean field, false by default, and a public setter plus a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every bound cell's controller was built under the old setting and has to be rebuilt. Calling `notifyDataSetChanged` before any observer is attached is harmless, so the setter can be used before or after the adapter is placed in the RecyclerView.

Detection uses the MIME type already read from `MediaStore.Images.ImageColumns.MIME_TYPE`. I compare it case-insensitively against `image/gif` and treat null as not a GIF. The column can hold null for rows the media scanner did not fill in. I keep this in a small static helper on the adapter so the static holder class can call it without an outer instance. I considered sniffing the file extension from the path instead. The MIME column is the data the cursor already offers, though, and extensions are less reliable than what the scanner recorded. Animated WebP cannot be told apart from still WebP by MIME type, so I limit the option to GIF and say so in its comment.

When a cell is a GIF and the option is on, the request is built without the rotate postprocessor, and the controller is built with `setAutoPlayAnimations(true)`. Dropping the postprocessor for that case is deliberate. A postprocessor works on one decoded bitmap, and with it in the chain the animated result is probably either not processed usefully or forced down a static path. GIFs also carry no EXIF orientation, so the orientation column for them is usually 0 and the rotation step has nothing to do. The resize options stay in both paths so the request still asks for a cell-sized decode.

When the option is off, or the row is not a GIF, the request is exactly what it is today: the same resize options and the same `ImageRotateProcessor(path, orientation)`. The controller call to `setAutoPlayAnimations(false)` matches the builder's default. Non-GIF images and all existing configurations behave identically, and that is what keeps the feature opt-in in practice, not only in name.

`bindData` is a public method on a public static nested class, so something outside could call it with its current seven arguments. I keep that signature and make it delegate to a longer form with a null MIME type and animation off. That reproduces today's request exactly. The longer form takes the MIME type and the play flag before the adapter argument and holds all the logic. `onBindViewHolder` calls the longer form and passes `mimeType` and the adapter's field.

The rest of `bindData` is untouched. The image click listener still reports path, width, height and orientation. The checkbox, mask and cover still follow `isPick`, `enablePickMore` and the limit checks. The full refresh on reaching the limit, or on dropping to `getMaxCunt() - 1`, keeps working the same way. Playing a GIF has no bearing on picking, so none of that needs to know about the option.

The class header comment says the holder post-processes with `ImageRotateProcessor` using the row's orientation. That stops being true for GIF rows when the option is on, so I amend it to describe the exception. The new field, setter and longer `bindData` each get a short comment in the style the file already uses.

Here is a concrete example. Take a GIF row with MIME type `image/gif` and orientation 0 in a grid built with a span count of 4 on a 1080-pixel-wide screen, so `w` is 270. Under the present lines, and under the new lines with the option off, the request asks for 270 by 270 with an `ImageRotateProcessor(path, 0)`, and the controller does not autoplay. The cell shows a still frame. With the option on, the request asks for 270 by 270 with no postprocessor, and the controller autoplays, so the cell animates.

A second example is a JPEG row with MIME type `image/jpeg` and orientation 90, with the option on. `isGif` is false, so the request still carries `ImageRotateProcessor(path, 90)` and autoplay stays false. The thumbnail is rotated exactly as today. The same holds for a row whose MIME type is null or mixed case other than a GIF type. A row typed `IMAGE/GIF` is treated as a GIF because of the case-insensitive comparison.

For edge cases, flipping the option twice to the same value triggers no refresh. Flipping it while no cursor is set is also fine, since `getItemCount` is 0 and nothing is rebound. Swapping in a new cursor keeps the option, because the field lives on the adapter and `swapCursor` does not touch it. Recycled holders get a fresh controller on every bind, so a holder that showed an animating GIF and is rebound to a JPEG gets a non-autoplaying controller with the rotate processor again.

A test should pin down a few things. A new adapter reports the option as off. Setting it flips the getter, and setting the same value again is a no-op. The GIF detection helper accepts `image/gif` in any letter case and rejects null, empty and `image/jpeg`. The existing count tests need no change, since nothing about `getItemCount` or `swapCursor` moves.

Nothing else in the program has to change to keep working. A screen that wants animated previews calls the setter on the adapter it already creates, for example right after `setGalleryPickManager`.

@@ -4,7 +4,9 @@
  * the list. Binding reads the row at the given position and hands its id, path, orientation and
  * size to the view holder. The holder loads a resized thumbnail through Fresco, post-processed
  * with ImageRotateProcessor using the row's orientation, and forwards taps on the image to the
- * pick listener. The checkbox, mask and cover follow the manager's picked set and pick limit, and
+ * pick listener. When GIF autoplay is switched on, rows whose MIME type is image/gif skip the
+ * rotate step and play their animation in the cell instead; every other row is loaded as before.
+ * The checkbox, mask and cover follow the manager's picked set and pick limit, and
  * the whole list is refreshed when a pick reaches the limit or an unpick drops back below it.
  */
 package com.tuya.smart.gallery.fragment;
@@ -43,6 +45,11 @@
      * cursor.
      */
     private int mRowIDColumn;
+    /**
+     * Whether GIF rows play their animation in the grid. Off by default, so every cell shows a
+     * still, rotated thumbnail unless a caller asks otherwise.
+     */
+    private boolean mAutoPlayGif;
 
     public GalleryAdapter(int spanCount) {
         this.mSpanCount = spanCount;
@@ -65,7 +72,8 @@
                 int width = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
                 int height = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
                 String mimeType = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
-                imageViewHolder.bindData(id, originalPath, orientation, mGalleryPickManager, width, height, this);
+                imageViewHolder.bindData(id, originalPath, orientation, mGalleryPickManager, width, height,
+                        mimeType, mAutoPlayGif, this);
             }
         }
     }
@@ -73,6 +81,23 @@
 
     public void setGalleryPickManager(GalleryPickManager galleryPickManager) {
         mGalleryPickManager = galleryPickManager;
+    }
+
+    /**
+     * Lets GIF cells play their animation instead of showing a still first frame. Only rows whose
+     * MIME type is image/gif are affected; animated WebP cannot be told apart by MIME type and
+     * stays still. Changing the value rebinds every visible cell.
+     */
+    public void setAutoPlayGif(boolean autoPlayGif) {
+        if (mAutoPlayGif == autoPlayGif) {
+            return;
+        }
+        mAutoPlayGif = autoPlayGif;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoPlayGif() {
+        return mAutoPlayGif;
     }
 
 
@@ -117,6 +142,14 @@
         return cursor != null && !cursor.isClosed();
     }
 
+    /**
+     * True when the MediaStore MIME type names a GIF, in any letter case. A null type, which the
+     * media scanner can leave behind, is not a GIF.
+     */
+    static boolean isGif(String mimeType) {
+        return mimeType != null && "image/gif".equalsIgnoreCase(mimeType);
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView mImage;
         CheckBox mCheckBox;
@@ -140,12 +173,28 @@
         }
 
         public void bindData(long id, String path, int orientation, GalleryPickManager pickManager, int width, int height, GalleryAdapter adapter) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)))
-                    .setResizeOptions(new ResizeOptions(w, w))
-                    .setPostprocessor(new ImageRotateProcessor(path, orientation))
+            bindData(id, path, orientation, pickManager, width, height, null, false, adapter);
+        }
+
+        /**
+         * Binds one row like the shorter form, but when playAnimation is true and mimeType is a
+         * GIF the thumbnail is loaded without the rotate step and plays its animation. GIFs carry
+         * no orientation tag, so nothing is lost by skipping the rotation for them.
+         */
+        public void bindData(long id, String path, int orientation, GalleryPickManager pickManager, int width, int height,
+                             String mimeType, boolean playAnimation, GalleryAdapter adapter) {
+            boolean animate = playAnimation && isGif(mimeType);
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)))
+                    .setResizeOptions(new ResizeOptions(w, w));
+            if (!animate) {
+                // Still thumbnails keep the orientation fix; an animated result is left as decoded.
+                requestBuilder.setPostprocessor(new ImageRotateProcessor(path, orientation));
+            }
+            ImageRequest request = requestBuilder.build();
+            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setAutoPlayAnimations(animate)
                     .build();
-            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request).build();
             mImage.setController(draweeController);
 
             mImage.setOnClickListener(new View.OnClickListener() {
